Running a generation more than once from the cloth edit, crop or image editor screen leaves the earlier GenerateFragment in fl_tools_fragment and puts the new one on top. The host activity then references only the newest one, while the older one stays alive underneath. The text-to-image screen does not have this problem. Every one of these screens should hold exactly one GenerateFragment after a run, namely the newest, and whatever was in the container before should be gone. The first run, the arguments passed and the tolerance for already saved activity state should stay as they are.

Four branches of UiTask build a GenerateFragment, store it on the host activity, hand it a bundle and commit it into R.id.fl_tools_fragment. Three of them, the ones that use toolsFragment, cropFragment and fragment, do this with ft.add. The fourth, which uses optionsDialog, calls ft.replace. The comments beside these calls already state the difference: add keeps any fragment that is in the container, so a second run stacks another one, whereas replace leaves a single fragment.

I consider the stacking a bug and not a deliberate choice. Each run assigns a new GenerateFragment to the activity's field, so after a second run the activity has lost its reference to the first. The FragmentManager still has that first fragment added, however, with its view in the same container. Any host code that later removes or queries the fragment through its field can reach only the newest one. The old one therefore probably stays on screen or keeps working until the activity goes away.

Take the toolsFragment branch with an empty container and two runs that create fragments A and B. Under the present lines, the first run adds A and the second run adds B, so the container holds A and B while activity.toolsFragment refers to B only. With replace, the first run still ends with A alone, because there is nothing to remove. The second run removes A and adds B, so the container and the field agree.

A second example is a container that is already occupied when the activity's field is still null. This can happen after a recreation, because the FragmentManager restores its own fragments while the new activity instance starts with fresh fields. Suppose a restored fragment R sits in fl_tools_fragment and the crop branch runs once with a new fragment C. Today the container ends up with R and C. With replace it ends up with C only, although cropFragment never pointed to R.

That second case is why I do not remove the previous fragment through the activity's field before adding the new one. Such a removal would cover the plain double run, but it would miss every fragment that the field does not know about. I also decide against skipping the run when a fragment is already present. The later run carries its own bundle, with a possibly different path, crop or prompt, and the user should get the generation that was asked for last.

The smallest fix would turn three add calls into replace and leave four copies of the same transaction code. Those copies are how the branches came to differ, so I prefer one private function, attachGenerateFragment, which all four branches call. It takes the FragmentManager, the fragment and the bundle. It does not take the activity, because the four hosts are different classes and each branch already sets the fragment's activity itself. Creating the fragment and storing it in the host's own field also stay in the branches, since the field name differs per host.

The order of steps within a run does not change. The fragment is created, stored and given its activity, then it receives its arguments, and only then does the transaction begin. The commit stays commitAllowingStateLoss. A task that runs after the activity has saved its state therefore still does not throw, and its transaction can still be lost on restore. The comment that explains this moves next to the one remaining commit call, and the comment that contrasts add with replace goes away because the contrast no longer exists.

Two runs in quick succession need a thought, because commitAllowingStateLoss only schedules the transaction. The second run may commit before the first transaction has executed. This is safe, because replace works out what to remove when the transactions execute in order, so the second one still finds and removes the first fragment. The text-to-image branch already uses the same two calls, so its result does not change.

There is one visible consequence on the other three screens: the earlier GenerateFragment is now removed and, with no back stack entry, destroyed. I know that GenerateFragment posts delayed UiTask instances of kind 26 for itself, so such a task may fire after its fragment has been removed. The text-to-image flow has the same exposure today, but I still have to check that onDelayElapsed copes with a detached fragment. I also have to check that no other kind of fragment is meant to live in fl_tools_fragment on these screens, since replace would remove that too.

A test should run each of the four kinds twice against its host and execute pending transactions. It should then assert that exactly one fragment is in fl_tools_fragment and that it is the same instance as the host's field. It should also check that this fragment's arguments are those of the second run. A further case should place a fragment in the container without setting the field, run the task once, and expect only the new fragment to remain. A single run on an empty container pins the behaviour that must not change.

@@ -109,15 +109,11 @@
                 // the activity before the transaction commits.
                 activity.toolsFragment = GenerateFragment()
                 activity.toolsFragment!!.activity = activity
-                activity.toolsFragment!!.arguments = bundle
-                val fm: FragmentManager = activity.getSupportFragmentManager()
-                val ft: FragmentTransaction = fm.beginTransaction()
-                // Because add keeps any fragment already in fl_tools_fragment, a second run stacks
-                // another GenerateFragment in the container.
-                ft.add(R.id.fl_tools_fragment, activity.toolsFragment!!)
-                // commitAllowingStateLoss does not throw once the activity has saved its state,
-                // but the transaction can then be lost on restore.
-                ft.commitAllowingStateLoss()
+                attachGenerateFragment(
+                    activity.getSupportFragmentManager(),
+                    activity.toolsFragment!!,
+                    bundle
+                )
             }
             7 -> {
                 val host = (target as ActivityRef).target as ClothSelect_EditActivity
@@ -147,11 +143,11 @@
                 bundle.putLong("height", ((activity.cropResult!!.bitmap as Bitmap?)?.height ?: 512).toLong())
                 activity.cropFragment = GenerateFragment()
                 activity.cropFragment!!.activity = activity
-                activity.cropFragment!!.arguments = bundle
-                val fm: FragmentManager = activity.getSupportFragmentManager()
-                val ft: FragmentTransaction = fm.beginTransaction()
-                ft.add(R.id.fl_tools_fragment, activity.cropFragment!!)
-                ft.commitAllowingStateLoss()
+                attachGenerateFragment(
+                    activity.getSupportFragmentManager(),
+                    activity.cropFragment!!,
+                    bundle
+                )
             }
             9 -> {
                 val host = (target as ActivityRef).target as CropImageViewActivity
@@ -194,11 +190,11 @@
                 bundle.putLong("height", activity.imageHeight)
                 activity.fragment = GenerateFragment()
                 activity.fragment!!.activity = activity
-                activity.fragment!!.arguments = bundle
-                val fm: FragmentManager = activity.getSupportFragmentManager()
-                val ft: FragmentTransaction = fm.beginTransaction()
-                ft.add(R.id.fl_tools_fragment, activity.fragment!!)
-                ft.commitAllowingStateLoss()
+                attachGenerateFragment(
+                    activity.getSupportFragmentManager(),
+                    activity.fragment!!,
+                    bundle
+                )
             }
             13 -> {
                 val host = (target as ActivityRef).target as ImageEditorActivity
@@ -238,13 +234,11 @@
                 bundle.putSerializable("toolsModel", activity.toolsModel)
                 activity.optionsDialog = GenerateFragment()
                 activity.optionsDialog!!.activity = activity
-                activity.optionsDialog!!.arguments = bundle
-                val fm: FragmentManager = activity.getSupportFragmentManager()
-                val ft: FragmentTransaction = fm.beginTransaction()
-                // Unlike the add calls in kinds 6, 8 and 12, replace first removes whatever sits
-                // in fl_tools_fragment, so repeated runs leave a single GenerateFragment.
-                ft.replace(R.id.fl_tools_fragment, activity.optionsDialog!!)
-                ft.commitAllowingStateLoss()
+                attachGenerateFragment(
+                    activity.getSupportFragmentManager(),
+                    activity.optionsDialog!!,
+                    bundle
+                )
             }
             17 -> {
                 val host = (target as ActivityRef).target as Text_to_ImageActivity
@@ -474,4 +468,21 @@
         }
     }
 
+    // Shared by kinds 6, 8, 12 and 16. Each run of those kinds creates a new GenerateFragment, and
+    // only the newest one may stay in fl_tools_fragment.
+    private fun attachGenerateFragment(
+        fm: FragmentManager,
+        fragment: GenerateFragment,
+        bundle: Bundle
+    ) {
+        fragment.arguments = bundle
+        val ft: FragmentTransaction = fm.beginTransaction()
+        // replace first removes whatever sits in fl_tools_fragment, even a fragment the host no
+        // longer references, so repeated runs leave a single GenerateFragment.
+        ft.replace(R.id.fl_tools_fragment, fragment)
+        // commitAllowingStateLoss does not throw once the activity has saved its state, but the
+        // transaction can then be lost on restore.
+        ft.commitAllowingStateLoss()
+    }
+
 }
